Tapping a video in the video list can crash the app. A row whose stored video URL is null makes the click handler throw. A row whose URL is empty, blank, or saved without a scheme (just a host and path) produces an intent that no app can handle, and starting it also throws. Nothing is caught, so the whole screen goes down. Tapping should open the video whenever the stored address can reasonably be opened. When it cannot, the user should get a short message and stay on the list.

Today the click handler looks up the tapped row's YouTubeItem and builds an ACTION_VIEW intent from it. It passes `selectedItem.getVideoURL()` straight into `Uri.parse` and calls `startActivity` with no protection. The values come from the video URL column, copied as-is in onCreate. Nothing between the database and the click checks, trims, or completes them.

Two separate failures follow from this.

- **Null URL.** `Uri.parse(null)` throws a NullPointerException inside onListItemClick. Nothing catches it, so the activity dies.
- **Empty, blank or scheme-less URL.** The parse succeeds, but the resulting Uri has no scheme. The system then probably finds no activity that claims a scheme-less VIEW. `startActivity` throws ActivityNotFoundException, again uncaught.

A device with no app for an otherwise valid http address fails the same way. Every one of these is a hard crash from a single tap.

For example, take a row whose URL column holds a bare host followed by a path. Currently that tap yields a Uri with a null scheme and ends in ActivityNotFoundException. After the change, the address is trimmed and parsed. Because `getScheme()` comes back empty, it is re-parsed with "http://" in front. Browsers and video apps claim that intent, so the video opens.

The second example is a row whose URL is null. Currently the tap is a NullPointerException from `Uri.parse`. After the change, the new helper returns null for it. The handler logs a warning naming the row position, shows "This video has no address to open.", and returns without building an intent.

I want the fix in one place: a small static helper that turns the stored string into a Uri or null. The handler then acts on that result.

- A null result means there is nothing to open.
- A non-null result is handed to ACTION_VIEW. The `startActivity` call is wrapped to catch ActivityNotFoundException, which logs a warning and shows a Toast saying no application can play the video.

Keeping the normalisation in the click path means the items in the adapter still carry exactly what the database holds. Whatever the row layout or YouTubeListAdapter does with `getVideoURL` stays unchanged.

I considered two other approaches.

- **Dropping rows with unusable URLs in the onCreate loop.** That would hide videos that still have a title and description worth showing. It would also change how many rows the list has, which a test opening the activity with menu id 13 may well count.
- **Resolving the intent against the package manager before starting it.** That adds a lookup on every tap. Catching the exception covers the same case, and also covers a race where the handler disappears between a check and the start.

The helper is deliberately modest.

- `TextUtils.isEmpty` handles null and "".
- `trim()` plus a length check handles a value made only of whitespace.
- A value starting with "//" gets "http:" in front rather than "http://", so it does not end up with four slashes.
- Anything that already has a scheme is parsed once and returned as-is. That includes http, https, or an app-specific scheme a video app understands.

One limitation remains. `Uri.parse` treats the text before the first colon as a scheme, wherever in the string that colon falls. So a stored value like a bare host with a port is taken to have a scheme, and it is left alone. That case then falls through to the ActivityNotFoundException branch. The result is a message, not a crash, and I accept that.

For the user-facing text I use plain literals with `Toast.makeText(this, …, Toast.LENGTH_LONG).show()`, matching how the file writes its log messages inline. No new string resources are needed. Logging uses `Log.w` with `getClass().getName()` as the tag, the same tag style onCreate uses for its error. The three new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android platform the file already builds against.

The file's header comment describes tapping as sending an ACTION_VIEW intent and letting the system pick the app. That is still true, but it is now incomplete, so I will extend it to mention the address completion and the messages. The cast comment above `selectedItem` remains accurate.

Nothing changes for callers that open the activity with a menu id: onCreate is untouched, and the adapter receives the same list.

A test should pin down four things:

- Clicking a row with a null or blank URL starts no activity, leaves the list activity running, and shows the "no address" Toast.
- Clicking a row whose URL lacks a scheme starts an ACTION_VIEW intent whose data has the http scheme and the original host and path.
- A row with a full https address is passed through with its data unchanged.
- When no activity handles the intent, the click is survived and the "no application" Toast appears.

@@ -3,19 +3,24 @@
  * inherited menuId. Each row's id, title, description and video URL are copied into YouTubeItem
  * objects that back a YouTubeListAdapter, so the list no longer depends on the cursor once
  * onCreate ends. Tapping a row sends an ACTION_VIEW intent for that item's video URL, and the
- * system picks the app that opens it. Any failure while building the list is logged, and the list
- * is left without an adapter.
+ * system picks the app that opens it. The stored URL is trimmed and, when it has no scheme, read
+ * as an http address. A row without any address, or one no installed app can open, shows a short
+ * message instead of leaving the screen. Any failure while building the list is logged, and the
+ * list is left without an adapter.
  */
 package net.prisara.mobility.shephyken;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,9 +85,46 @@
 		// given.
 		YouTubeItem selectedItem = (YouTubeItem) l.getItemAtPosition(position);
 		
+		String videoUrlString = (null == selectedItem) ? null : selectedItem.getVideoURL();
+		Uri videoUri = toVideoUri(videoUrlString);
+		if (null == videoUri) {
+			Log.w(getClass().getName(), "No video address for row " + position);
+			Toast.makeText(this, "This video has no address to open.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent videoIntent = new Intent();
 		videoIntent.setAction(Intent.ACTION_VIEW);
-		videoIntent.setData(Uri.parse(selectedItem.getVideoURL()));
-		startActivity(videoIntent);
+		videoIntent.setData(videoUri);
+		try {
+			startActivity(videoIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(getClass().getName(), "No application can open " + videoUri, e);
+			Toast.makeText(this, "No application on this device can play this video.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Turns a stored video URL into a URI an ACTION_VIEW intent can be resolved for. Surrounding
+	 * whitespace is dropped and an address stored without a scheme is read as an http address.
+	 * Returns null when there is no address at all.
+	 */
+	private static Uri toVideoUri(String videoUrlString) {
+		if (TextUtils.isEmpty(videoUrlString)) {
+			return null;
+		}
+		String trimmed = videoUrlString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri videoUri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(videoUri.getScheme())) {
+			if (trimmed.startsWith("//")) {
+				videoUri = Uri.parse("http:" + trimmed);
+			} else {
+				videoUri = Uri.parse("http://" + trimmed);
+			}
+		}
+		return videoUri;
 	}
 }
